The PON power table can show readings of an element that is no longer selected. If a load for one element ends after a newer selection has been made (a refresh-button load running beside a selection load, or a load still in flight when the user picks another element), its rows are posted anyway. They can overwrite the newer element's rows. The table should only ever show readings of the currently selected element.

Today `refresh` reads `oltNe` when it calls the facade, stores the list and then unconditionally posts a runnable that clears the table and adds the rows. Nothing ties the posted rows to the element they were fetched for. The selection path mostly serialises itself through `refreshLock`. The refresh button, however, runs `refresh(true)` in a SwingWorker without the lock, so its load can overlap a loader thread. Take this case. The button starts a slow load while NE1 is selected. The user then selects NE2, and `initThread` finds `refreshThread` null and starts a fast load. The NE2 rows are posted first. Then the button's NE1 load ends and replaces them with NE1 rows, while NE2 stays selected. The loader thread has a milder version of the same problem. When NE2 and NE3 are selected during an NE1 load, the NE1 rows are still posted after the selection has moved on, and they stay until the extra pass finishes.

The fix belongs in `refresh`, because both paths go through it. It should take a local copy of `oltNe` once, fetch with that copy, and on the event thread post the rows only if `oltNe` is still that same object. Otherwise it drops them. I considered making the button path go through `refreshLock` and `initThread` as well. That would not cover the in-flight case inside `runRefresh`. It would also change the button's contract with the waiting dialog, because `done()` must run after the load it started. Ordering or sequence numbers would be heavier than needed. The selected element is the one fact that decides whether rows are still wanted. The comparison is by identity: a reselection of an equal element produces a new request anyway, and that request posts its own rows.

`oltNe` is written in `update` and now also read on the event thread inside the runnable, after being read on background threads. I mark it volatile so every reader sees the latest selection without depending on which thread calls `update`. The `runRefresh` javadoc example says NE1's rows are posted. That would become false, so it has to say they are dropped and that the pass for NE3 posts its rows. The comment at the top of `refresh` also needs to describe the single read and the check. `oldInfo` keeps being set right after the fetch, as it is now.

For the edge cases: when nothing changes during a load, `ne == oltNe` holds and the behaviour is identical to today. That includes the case where no element has been selected, because then both sides are null. The button's `done()` still calls `refreshUi` and closes the dialog whether or not the rows were posted. When rows are dropped, the table simply keeps its previous content until the newer load posts.

A test should pin down two orderings. First, when a load for NE1 completes after `update` has switched to NE2, the table holds NE2's rows and never NE1's. Second, a button refresh with an unchanged selection still replaces the rows.

@@ -45,7 +45,10 @@
 	protected DradetiaTTable<PonPortTransceiver> table;
 	protected JButton refreshButton;   
 	protected TableActionHelper tableActionHelper;
-	private EqNaming oltNe;
+	/**
+	 * The selected element; read by loader threads and by the event thread when rows are posted.
+	 */
+	private volatile EqNaming oltNe;
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 	private List<PonPortTransceiver> oldInfo;
 	private Thread refreshThread;
@@ -115,8 +118,8 @@
 	 * Loads, then under the lock either consumes a pending request and loops, or clears
 	 * refreshThread and exits; because both happen in one locked step, a request either sets the
 	 * flag before the check or finds the slot empty. Example: while NE1 loads, NE2 then NE3 are
-	 * selected; NE1's rows are posted, then one more pass loads NE3. Every pass reuses the
-	 * isrefresh of the call that started the thread.
+	 * selected; NE1's rows are dropped because NE1 is no longer selected, then one more pass loads
+	 * NE3 and posts its rows. Every pass reuses the isrefresh of the call that started the thread.
 	 */
 	private void runRefresh(boolean isrefresh){
 		boolean again;
@@ -212,14 +215,20 @@
 	}
 
 	private void refresh(boolean isRefresh){
-		// Reads oltNe at call time, so a pass started by a pending request fetches the newest
-		// element.
-		final List<PonPortTransceiver> infos = module.getPhotonOltFacade().getPonPowerInfos(oltNe,isRefresh);
+		// Reads oltNe once at call time, so a pass started by a pending request fetches the newest
+		// element, and the element fetched is the one checked before posting.
+		final EqNaming ne = oltNe;
+		final List<PonPortTransceiver> infos = module.getPhotonOltFacade().getPonPowerInfos(ne,isRefresh);
 		oldInfo = infos;
-		// The table is changed on the event thread.
+		// The table is changed on the event thread, and only while ne is still the selected
+		// element; rows of an element replaced during the load are dropped so they cannot
+		// overwrite the rows of a newer selection.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				if(ne != oltNe){
+					return;
+				}
 				table.getTableModel().clearRawData();
 				table.addRowDatas(infos);
 			}
